The frame parser does not recover well from bad frames. When a checksum fails, every byte the bad frame claimed has already been consumed. A stray 0x3c followed by a large length byte can therefore swallow one or more real frames that sit behind it.

Lengths of 2 to 4 pass the length check but leave a payload too short for the three-byte header, so decoding fails with an unchecked queue error rather than a transport exception. The unknown-command error also prints the message type instead of the command type.

Bad frames should be rejected cleanly, without losing good data that follows them.

Today the public parseMessage finds the first 0x3c and discards anything before it. It reads the length byte unsigned and rejects only lengths below 2. It then waits until length + 2 bytes are buffered. Once that many bytes are there, it pops the start byte and the length byte, the payload, the link quality byte and the checksum, all before the checksum has been validated. Only after that does it hand the pieces to the private overload, which computes the checksum and throws on a mismatch.

The weakness is in that order of operations. A 0x3c byte can turn up anywhere in line noise, and the length byte after it is just whatever byte happens to follow. If a noise 0x3c is followed by 0xc8, the parser waits for 202 bytes and pops all of them. The checksum almost certainly fails, and the exception is thrown after the bytes are gone. Any real frames that arrived inside that 202-byte window are lost. The caller probably logs the exception and calls again with what is left, but it is already too late.

The fix for resynchronisation is to validate the frame before consuming it. After the size check I have everything I need in the queue. The start byte is at index 0 and the length at index 1. The payload runs from index 2 for length - 2 bytes, the link quality sits at index length, and the checksum at index length + 1. I can read all of these with queue.peek, which the method already uses for the length byte. I mask link quality and checksum with 0xff so they match what popU1B used to return. I then run ViconicsMessage.calculateCrc on the peeked payload and link quality and compare.

On a mismatch I pop exactly one byte, the start byte, and throw the same CRC mismatch exception with the same text. The next call starts at indexOf(START) again, skipping the bogus length byte and any following noise until it reaches the next 0x3c. On a match I pop length + 2 bytes in one go and pass link quality and payload on for dispatch.

With the stray start example, under the present lines the queue loses 202 bytes and the caller gets a CRC exception. Under the new lines the queue loses one byte and the caller gets the same CRC exception. The next call drops the 0xc8 as leading junk and decodes the real frame that follows.

I considered keeping the pops and pushing bytes back on failure, but nothing the file already uses offers a push. Peeking first is simpler and leaves the queue untouched until the decision is made. I also considered dropping the whole claimed frame but rescanning inside it, which is really the same thing done with more copying.

Once the checksum moves into the public method, the private overload no longer needs its crc parameter. Being private, I can narrow it to link quality and payload. Its javadoc described the checksum, so that description and its worked example move to the place where the check now happens. The remark that only frames passing the checksum count as network access stays true, because the overload is now only reached after the check. The class header comment says the parser pops every part and that the private overload checks the checksum; both statements become false and need rewriting.

The second problem is the minimum length. The private overload always pops two bytes for the message type and one for the command type, so the payload must hold at least three bytes. That means a length of at least 5. Lengths 2, 3 and 4 pass the present `length < 2` test and then fail inside popU2B or popU1B. That is probably an unchecked exception from the queue rather than a ViconicsTransportException, and the caller may treat it differently from a normal bad frame.

Take the bytes 3c 04 01 02 50 53. This is the worked example from the existing comment: payload {0x01, 0x02}, link quality 0x50, checksum 0x53. It passes the checksum today, and then popU2B consumes both payload bytes and popU1B runs on an empty queue. Under the new lines, length 4 is below the minimum, so the start and length bytes are popped and "Invalid frame length: 4" is thrown. The next call sees 01 02 50 53 with no start byte and returns null.

I express the minimum as two private constants, a header length of 3 and a minimum length of header plus 2, so the relation is written down rather than being a bare 5. The existing branch still pops two bytes on a short length. That remains safe because a length byte below 5 can never itself be 0x3c, so no frame start is thrown away. I note that in the comment.

The third problem is in the dispatch default. The switch is on commandType, so the default fires for an unknown command type. The exception nevertheless reads "Unknown message type: " followed by messageType, which points anyone reading the log at the wrong field. I change it to name the command type and show the message type as well, keeping the payload dump. This is the one text change a caller would notice besides the new length rejections.

Good frames behave exactly as before. The same bytes are consumed, the same checksum is compared and the same message classes are chosen. The existing test's assertNull cases for incomplete data are unaffected, because every early null return sits before the new peeking and nothing is consumed there, as before. When no start byte is present, nothing is popped, as today. A bad frame whose length exceeds the buffered data still waits for more data before being judged, which is unavoidable since its checksum is not yet available.

There is one behavioural subtlety. After a checksum failure, a later 0x3c inside the bad frame's bytes may itself be noise and fail in turn. Each such failure costs one byte and one exception, so the parser may throw several times before syncing. That is acceptable and strictly better than discarding good data.

Tests should pin down four things. First, a stray 0x3c with a large length byte ahead of a valid frame should raise a CRC exception first, and the following calls should still return the valid frame. Second, a frame with length 4 and a correct checksum should raise an invalid length exception and leave the trailing bytes queued. Third, a checksum failure should shrink the queue by exactly one byte. Fourth, an unknown command type should produce a message naming the command type.

@@ -1,10 +1,11 @@
 /*
  * Splits a received byte stream into frames and turns each one into a typed incoming message. The
  * public parseMessage drops any bytes before the 0x3c start byte and waits until a whole frame is
- * buffered. It then pops the start byte, the length byte, the payload, the link quality byte and
- * the checksum. The private overload checks the checksum, records the access time on the network,
- * and picks a message class from the command type and message type. A null result means more data
- * is needed; an exception means a bad frame.
+ * buffered. It checks the checksum while the frame is still in the queue; a good frame is then
+ * popped whole, while a bad one loses only its start byte so that a real frame hidden behind a
+ * stray start byte can still be found. The private overload records the access time on the
+ * network and picks a message class from the command type and message type. A null result means
+ * more data is needed; an exception means a bad frame.
  */
 package com.serotonin.viconics.io;
 
@@ -35,6 +36,10 @@
 public class FrameParser implements MessageParser {
     private static final Logger LOGGER = Logger.getLogger(FrameParser.class.getName());
     private static final byte START = 0x3c;
+    // Message type (two bytes) and command type (one byte) open every payload.
+    private static final int PAYLOAD_HEADER_LENGTH = 3;
+    // Smallest length byte whose payload still holds the header, plus link quality and checksum.
+    private static final int MIN_LENGTH = PAYLOAD_HEADER_LENGTH + 2;
 
     private final ViconicsNetworkImpl network;
 
@@ -44,7 +49,9 @@
 
     /**
      * Frame layout is start, length, payload, link quality, checksum; the length byte counts
-     * payload plus the two trailing bytes, so the whole frame is length + 2 bytes.
+     * payload plus the two trailing bytes, so the whole frame is length + 2 bytes. The payload must
+     * hold at least the three byte header. A frame whose checksum fails is reported by exception
+     * after only its start byte is dropped, so the next call rescans from the byte after it.
      */
     public IncomingMessage parseMessage(ByteQueue queue) throws Exception {
         if (LOGGER.isLoggable(Level.FINEST)) {
@@ -67,10 +74,11 @@
             return null;
         // Masked to read the length as unsigned, 0..255.
         int length = queue.peek(1) & 0xff;
-        // Payload size is length - 2, so a smaller length could not even hold the link quality and
-        // checksum bytes.
-        if (length < 2) {
+        // Payload size is length - 2, and the payload must hold the message type and command type,
+        // so a smaller length cannot be a frame this parser can decode.
+        if (length < MIN_LENGTH) {
             // Discard the start and length bytes so that parsing can resume with the following data.
+            // A length this small is never the start byte itself, so no frame start is lost.
             queue.pop(2);
             throw new ViconicsTransportException("Invalid frame length: " + length);
         }
@@ -83,29 +91,38 @@
         // Okay. Now parse the packet.
         //
 
-        // Start byte and length.
-        queue.pop(2);
+        // Payload, link quality and CRC are read in place: the payload starts after the start and
+        // length bytes, link quality sits at index length and the checksum at index length + 1.
+        byte[] payload = new byte[length - 2];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) queue.peek(2 + i);
+        int linkQuality = queue.peek(length) & 0xff;
+        int crc = queue.peek(length + 1) & 0xff;
 
-        // Payload, link quality and CRC.
-        byte[] payload = new byte[length - 2];
-        queue.pop(payload);
-        int linkQuality = queue.popU1B();
-        int crc = queue.popU1B();
+        // The checksum covers the payload plus the link quality byte; for example, payload {0x01,
+        // 0x02} with link quality 0x50 must carry checksum 0x53.
+        int calc = ViconicsMessage.calculateCrc(payload, linkQuality);
+        if (calc != crc) {
+            // The start byte may have been a stray 0x3c, in which case the bytes it claimed could
+            // include a real frame. Drop only the start byte so that the next call rescans from the
+            // byte after it.
+            queue.pop(1);
+            throw new ViconicsTransportException("CRC mismatch: calculated " + calc + ", received " + crc
+                    + ", payload=" + StreamUtils.dumpArrayHex(payload) + ", linkQuality=" + linkQuality);
+        }
 
-        return parseMessage(linkQuality, payload, crc);
+        // The frame is good, so consume all of it: start, length, payload, link quality and CRC.
+        queue.pop(length + 2);
+
+        return parseMessage(linkQuality, payload);
     }
 
     /**
-     * The checksum covers the payload plus the link quality byte; for example, payload {0x01,
-     * 0x02} with link quality 0x50 must carry checksum 0x53.
+     * Called only with a payload whose checksum has passed and which holds at least the three
+     * byte header.
      */
-    private ViconicsIncomingMessage parseMessage(int linkQuality, byte[] payload, int crc)
+    private ViconicsIncomingMessage parseMessage(int linkQuality, byte[] payload)
             throws ViconicsTransportException {
-        int calc = ViconicsMessage.calculateCrc(payload, linkQuality);
-        if (calc != crc)
-            throw new ViconicsTransportException("CRC mismatch: calculated " + calc + ", received " + crc
-                    + ", payload=" + StreamUtils.dumpArrayHex(payload) + ", linkQuality=" + linkQuality);
-
         // Only frames that pass the checksum count as access to the network.
         network.setLastAccess(System.currentTimeMillis());
         // The rest of the payload stays in this queue for the chosen message constructor to read.
@@ -158,8 +175,9 @@
                 return new WriteDeviceValueResponse(linkQuality, queue);
             }
         default:
-            throw new ViconicsTransportException("Unknown message type: " + messageType + ", payload="
-                    + StreamUtils.dumpArrayHex(payload));
+            // The switch is on the command type, so that is the value that was not recognised.
+            throw new ViconicsTransportException("Unknown command type: " + commandType + ", message type="
+                    + messageType + ", payload=" + StreamUtils.dumpArrayHex(payload));
         }
     }
 }
